The streaming feed for adjacent-text merging turns every text item it sees into a brand-new parentless text node, even when nothing needs merging. A lone text node between two elements comes out as a copy: it loses its identity and its parent, so later identity comparisons or navigation on the result behave differently from the non-streamed evaluation. Only text that actually has to be joined with neighbouring text, or that arrives as character events, should become a new node. A single text item with no adjacent text should pass through unchanged. Output order and the dropping of empty text must stay as they are.

Today the item feed inside the adjunct handles text in one uniform way. In `append`, any text item with a non-empty string value has its text copied into `buffer` with `buffer.cat(text)`, and `prevText` is set to true. Character events take the same path in `characters`. Later, `flush` builds an `Orphan` of kind `Type.TEXT` from `buffer.toString()`, appends it to the next outputter, and empties the buffer. Nothing marks whether the buffer holds one contribution or several. So a run of text that consists of a single text node is rebuilt exactly like a run of ten fragments.

That matters because a text node is more than its string value. It has an identity, and often a parent in some tree. When the sequence being merged holds a text node that came from a grounded tree, say a copied subtree or a variable, and the next item is an element, there is nothing to merge. The natural result is that same node. The feed instead hands downstream an orphan that shares only the string. Any later `is` comparison, generated identifier or parent navigation on that item gives a different answer from the one the same expression gives when it is not streamed. Merging adjacent text nodes should only change the sequence where adjacency actually exists.

Take an example. The items are a text node "a" (child of some element), then an element `e`. At present `append` copies "a" into the buffer. The element arrives, `flush` emits a new orphan with string value "a", and then `e` follows. The result is (orphan "a", e): right in value, wrong in identity. With the new behaviour the result is (original "a", e). A second example keeps the old outcome: items "a", "", "b", then `e`. The empty item is skipped as before. "a" and "b" are really adjacent, so the output is (new text node "ab", e) under both the old and the new lines.

To get this, the feed needs to know while collecting whether the pending text is still exactly one untouched text item. I am adding a field, `pendingNode`, which holds that item. The first non-empty text item of a run is stored there and the buffer stays empty. When any second piece arrives, whether another text item or a character event, the held item's string value is moved into the buffer first and then the new piece is appended. From then on the run merges as it does today. A run that starts with a character event never uses `pendingNode`: a character event has no node to preserve, so its text goes straight into the buffer.

I am putting that decision in a small helper, `addText(Item, CharSequence)`. `append` passes the item, and `characters` passes null. The helper keeps the bookkeeping in one place. Without it, `append` and `characters` would each need to know how the other had left the state. A second helper, `releasePending`, moves the held item's text into the buffer and clears the reference. `addText` calls it whenever a piece is not the first of its run.

`flush` then has two outcomes when `prevText` is true. If `pendingNode` is set, the item goes to the next outputter unchanged and the reference is cleared. Otherwise the buffer is turned into an orphan text node exactly as now, and the buffer is reset. `prevText` is reset to false in both cases. The invariant becomes "true only while there is unflushed text, held either in `pendingNode` or in the buffer". The field comment has to say that, because the old wording ties it to the buffer alone.

I did consider a simpler route: keep copying into the buffer and also remember the first item, then on flush compare the buffer with the item's string. It would work. A run of "a" followed by an empty character event is already impossible because empty text is filtered, and "a" followed by a separate "" text item and then another "a" item gives a buffer of "aa", which differs from the first item's "a". Since every piece is non-empty, comparing strings can tell those runs apart, just as counting pieces through `pendingNode` can. Tracking the state directly is also cheaper in the common case: a lone text node no longer has its characters copied at all.

Order is unchanged. Every place that flushed before keeps calling `flush`: non-text items in `append`, `startSelectedParentNode`, both `startElement` variants, `endElement`, `processingInstruction`, `comment` and `close`. `flush` still emits whatever is pending before the event that triggered it. The only difference is which object represents the text. Empty text is still dropped: the length check before `addText` is untouched, so an empty item neither becomes `pendingNode` nor sets `prevText`, and the "no empty text node" guarantee stays.

For the edge cases I checked each combination by hand. Item then item: the first is held, the second releases it, and the buffer gets "a" then "b", giving orphan "ab". Item then character event: the held "a" is released and then "b" is added, so the result is orphan "ab". Character event then item: the first piece goes to the buffer because there is no item, and the second sees `prevText` true and appends, so the result is again a merged orphan. A lone character event gives an orphan, as today, since there is no node to keep. A lone item followed by `close` is emitted unchanged before the next outputter is closed.

One thing still needs checking. Holding the item means it now lives slightly longer inside the feed, until the next item, markup event or close, where before only its text was copied at once. Items handed to `append` are probably complete, self-standing items that remain valid for that span. Text from the streamed input itself most likely arrives through `characters` rather than as fleeting text items, and that path still copies immediately. If some caller did pass a transient text item, the held reference would be the thing to revisit. Because `flush` clears `pendingNode` and `close` calls `flush`, the feed keeps no reference after it is closed.

The watch-maker path does not change. `getWatchMaker` still builds its trigger from the base expression with a `SimpleContentFeed`, and `makeItemFeed` still constructs the same feed class with the same arguments. Callers that look the adjunct up by the "AdjacentTextNodeMerger" expression name get the same class with the same public methods. No imports are needed: `Item` and `Orphan` are already imported, and `getStringValueCS` is already called on items in this class.

The comments need matching updates. The header at the top of the file describes the feed as emitting "the buffered text as a single text node" for every run. That is now false for a lone item, so it should say that a single text item with no adjacent text passes through unchanged. The example in `append` should show both outcomes. The comments on `characters`, on `flush`, on the markup events and on `close` should refer to held or buffered text rather than only the buffer.

A test should pin down four behaviours. A single text node from a tree, followed by an element, comes out as the identical node, so identity holds and its parent is still reachable. Two adjacent text items come out as one new node with the joined value. An empty text item between a text node and an element does not force a merge, so the original node is still emitted. Character events, alone or mixed with text items, still produce a new merged node in the correct position relative to the surrounding markup. A run at the very end of the input should also be checked, so that the held item is emitted on `close`.

@@ -2,8 +2,10 @@
  * Streams an expression that joins adjacent text nodes into one. The watch maker is offered only
  * when the merger consumes its input. It triggers on a pattern made from the base expression and
  * passes the matched content through a SimpleContentFeed. The item feed buffers text from text
- * items and character events. It emits the buffered text as a single text node whenever a non-text
- * item, markup event, new parent node or close arrives, which keeps the output order.
+ * items and character events. Whenever a non-text item, markup event, new parent node or close
+ * arrives, it emits the buffered text before that event, which keeps the output order. A single
+ * text item with no adjacent text is emitted unchanged, so it keeps its identity and parent; only
+ * text that really has to be merged, or that came from character events, becomes a new text node.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -81,10 +83,16 @@
     private static class AdjacentTextNodeMergerFeed extends ItemFeed {
 
         /**
-         * Collects the text of consecutive text items and character events; prevText is true only
-         * while the buffer holds unflushed text.
+         * Collects the text of consecutive text items and character events once a merge is
+         * needed. While exactly one non-empty text item has arrived, and no character event, that
+         * item is held in pendingNode and the buffer stays empty; it is then emitted unchanged, so
+         * a text node with no adjacent text keeps its identity. As soon as a second piece of text
+         * arrives, the held item's text moves into the buffer and a new node is built on flush.
+         * prevText is true only while there is unflushed text, held either in pendingNode or in
+         * the buffer.
          */
         private FastStringBuffer buffer = new FastStringBuffer(100);
+        private Item pendingNode = null;
         private boolean prevText = false;
 
         AdjacentTextNodeMergerFeed(Expression exp, ItemFeed result, XPathContext context) {
@@ -93,12 +101,13 @@
 
         public void append(Item item) throws XPathException {
             // Empty text is skipped without setting prevText. For example, the items "a", "" and
-            // "b" followed by an element give a single text node "ab" before that element.
+            // "b" followed by an element give a single new text node "ab" before that element,
+            // while the items "a" and "" followed by an element give the original "a" node, since
+            // nothing had to be merged with it.
             if (AdjacentTextNodeMerger.isTextNode(item)) {
                 CharSequence text = item.getStringValueCS();
                 if (text.length() > 0) {
-                    buffer.cat(text);
-                    prevText = true;
+                    addText(item, text);
                 }
             } else {
                 // Buffered text is flushed before the non-text item, so it keeps its place ahead
@@ -112,24 +121,58 @@
         public void characters(CharSequence chars, Location location, int properties)
                 throws XPathException {
             // Character events share the buffer with text items, so adjacent text from either
-            // source is merged.
+            // source is merged. A character event has no node to preserve, so its text always
+            // goes to the buffer and always ends up in a new text node.
             if (chars.length() > 0) {
-                buffer.cat(chars);
-                prevText = true;
-            }
-        }
-
-        /**
-         * Emits the buffer as a parentless text node, then empties the buffer. When prevText is
-         * false nothing is emitted, so no empty text node is ever produced.
+                addText(null, chars);
+            }
+        }
+
+        /**
+         * Records one non-empty piece of text, given as a text item or, when item is null, as the
+         * content of a character event. The first piece of a run that comes from a text item is
+         * held as it stands. Any later piece, or any piece from a character event, goes to the
+         * buffer, after the held item's text has been moved there.
+         */
+        private void addText(Item item, CharSequence text) {
+            if (!prevText && item != null) {
+                pendingNode = item;
+            } else {
+                releasePending();
+                buffer.cat(text);
+            }
+            prevText = true;
+        }
+
+        /**
+         * Moves the text of the held item, if any, into the buffer, because it now has to be
+         * merged with adjacent text, and drops the reference to the item.
+         */
+        private void releasePending() {
+            if (pendingNode != null) {
+                buffer.cat(pendingNode.getStringValueCS());
+                pendingNode = null;
+            }
+        }
+
+        /**
+         * Emits the pending text, then clears it. A held text item that was never merged is
+         * emitted unchanged; otherwise the buffer is emitted as a parentless text node and then
+         * emptied. When prevText is false nothing is emitted, so no empty text node is ever
+         * produced.
          */
         private void flush() throws XPathException {
             if (prevText) {
-                Orphan orphan = new Orphan(getPipelineConfiguration().getConfiguration());
-                orphan.setNodeKind(Type.TEXT);
-                orphan.setStringValue(buffer.toString());
-                getNextOutputter().append(orphan);
-                buffer.setLength(0);
+                if (pendingNode != null) {
+                    getNextOutputter().append(pendingNode);
+                    pendingNode = null;
+                } else {
+                    Orphan orphan = new Orphan(getPipelineConfiguration().getConfiguration());
+                    orphan.setNodeKind(Type.TEXT);
+                    orphan.setStringValue(buffer.toString());
+                    getNextOutputter().append(orphan);
+                    buffer.setLength(0);
+                }
             }
             prevText = false;
         }
@@ -143,8 +186,8 @@
         }
 
         /**
-         * Markup events flush any buffered text first, so it is emitted before them and is never
-         * joined to later text.
+         * Markup events flush any held or buffered text first, so it is emitted before them and
+         * is never joined to later text.
          */
         public void startElement(NodeName elemName, net.sf.saxon.type.SchemaType typeCode, Location location, int properties)
                 throws XPathException {
@@ -179,8 +222,8 @@
         }
 
         /**
-         * The final flush ensures that trailing text is emitted before the next outputter is
-         * closed.
+         * The final flush ensures that trailing text, whether a held text item or merged text, is
+         * emitted before the next outputter is closed, and that no held item is kept afterwards.
          */
         public void close() throws XPathException {
             flush();
